A day's timetable is loaded and drawn more fragilely than it should be. If one period entry in the cached file lacks a field, that period and every period after it disappear, and the empty-day notice does not appear either. The JSON is parsed on the main thread, and each row is inserted one at a time. The list keeps order only by prepending rows into a reversed layout, and rows are never recycled. Each day should show every well-formed period in file order, skip only a bad entry, parse off the main thread, and recycle rows normally.

Today the fragment builds an empty `alPeriods`, wraps it in `PeriodsAdapter`, and hands the adapter a `LinearLayoutManager` with `setReverseLayout(true)` and `setStackFromEnd(true)`. The `TimetableLoadTask` reads the cached file in `doInBackground`. Everything else happens in `onPostExecute` through `parseTimetable`: building the `JSONObject`, walking the `"Day" + iDay` array, creating each `Period`, and inserting it with `objAdapter.add`. That `add` prepends at index 0 and fires `notifyItemInserted(0)`. Only the reversed layout turns the prepended order back into file order on screen.

The loop is the first problem. It sits inside one `try` whose `catch` swallows everything, so the first entry that throws ends the loop for good. Take a `Day2` array with three entries, Id 1, Id 2 and Id 3, where the second lacks `"Picture"`. Today period 1 is built and added. Then `getString("Picture")` on entry two throws and control jumps to the catch. Period 3 is never read. Afterwards `getItemCount()` is 1, not 0, so no placeholder is added either. The user sees a single period and no hint that the day was cut short. After the change the same input gives periods 1 and 3 in that order, and only the malformed entry is dropped.

The second problem is where the work runs. Only the file read is off the main thread. All the JSON work and every adapter insertion run on the main thread, one `notifyItemInserted` per period. A timetable day is small, so this costs little. But the parsing is pure data work and can move into the background task. Then the main thread only has to swap a finished list into the adapter.

The third problem is the rendering trick around the placeholder. `getItemViewType` returns the position, so every row has its own view type and RecyclerView can never reuse a holder from one position at another. `onCreateViewHolder` does not decide the layout from the row it is creating. It checks the whole `alPeriods` list: exactly one element with `iPeriod == 0`. It inflates `student_timetable_period` first and then throws it away when it inflates `student_timetable_empty`. This works today only because every row has a distinct type. It is easy to break: if a holder with the empty layout ever landed in the pool under type 0 and a real period then took position 0, `onBindViewHolder` would call `setText` on views the empty layout does not have. The natural fix is two real view types, one for the placeholder and one for a period, chosen per row from that row's own `iPeriod`.

Once the view type comes from the row and the list is filled in one go, the reversed layout no longer has a job. I considered keeping `add(Period)` as the loader's entry point and just reversing the loop. But the prepend-into-reversed-layout pairing is exactly what makes the order hard to follow. With the full list built in the background, the simplest thing is a plain top-to-bottom `LinearLayoutManager` and a list kept in JSON order. So the `setStackFromEnd`, `setReverseLayout` and `scrollToPosition(0)` calls go, and the comment explaining the reversal goes with them.

For the hand-over I am adding one adapter method that replaces all rows at once. It clears `periods`, which is the same object as `alPeriods`, so the shared-list comment on that field stays true. It then adds the loaded periods, or a single `new Period()` when there are none, and calls `notifyDataSetChanged()`. The rule "no periods means the placeholder, and the placeholder never sits beside a real period" then lives in one place. The old "drop a lone placeholder before adding" branch inside the loop becomes unnecessary. It could fire only when the first entry had Id 0, because the placeholder itself was only added after the loop.

I am leaving `add(Period)`, `add(int, Period)` and both `remove` overloads in place with their current behaviour, because they are public and something else may still call them. Only the doc comment on `add(Period)` changes. It can no longer claim that a reversed layout keeps JSON order, so it now says plainly that a prepended period shows at the top.

The task becomes `AsyncTask<Void, Void, ArrayList<Period>>`. `doInBackground` reads the file and then calls `parseTimetable`, which now returns the list it built instead of touching the adapter. `onPostExecute` just passes that list to the adapter. `readTimetableFile` keeps its name and file-name pattern, because the writer side probably depends on `"timetable-" + iStudent + ".json"`. `new TimetableLoadTask().execute()` in `onCreateView` still compiles unchanged with the typed task. Creating `Period` objects on the background thread is fine: they are plain value holders tied to the fragment instance, and the task is already an inner class of that fragment.

Inside `parseTimetable` I split the work into two stages with separate error handling. The outer stage parses the document and looks up the day's array. I switch from `getJSONArray` to `optJSONArray`, so a `Timetable` without this day yields null instead of an exception, and the method returns an empty list either way. The inner stage wraps each entry in its own `try`, so a throw from `getInt("Id")` or any `getString` only skips that entry. I also pull `jsonTimetable.getJSONObject(i)` into a local rather than calling it six times.

One edge case needs a decision. An entry whose `"Id"` is 0 would look exactly like the placeholder. With per-row view types it would now be drawn with the empty-day layout in the middle of the list. Today it would get a period holder whose bind returns early, leaving a blank row. Neither is useful, and 0 is already the reserved placeholder number, so I skip such entries. If a day contains only an Id-0 entry, it ends up showing the empty-day notice, as it effectively does now.

The other existing cases keep their results. With no `"Timetable"` key, today's list stays empty and the final `getItemCount() == 0` check adds the placeholder. The new code returns an empty list and `setPeriods` adds the placeholder. Suppose instead the object has `Timetable` but no `Day6` and `iDay` is 6. Today `getJSONArray` throws, the catch runs, and the placeholder follows. Now `optJSONArray` returns null and the same placeholder appears. A null or empty file string, or unparseable JSON, likewise ends in the placeholder in both versions.

`onBindViewHolder` keeps its early return for `iPeriod == 0`. With the new types it only ever sees a placeholder in an empty-type holder, but the guard costs nothing and documents the intent. The per-position type comment and the global-size check in `onCreateViewHolder` are replaced. The `ViewHolder` is unchanged: its `findViewById` calls simply return null for the empty layout, and those views are never touched there. The file's header comment describes the reversed layout and the main-thread parsing, so I rewrite it to match.

A test should pin down the following. A day array with a middle entry missing `"Picture"` yields the surrounding periods, in file order. A missing day array, a missing `Timetable`, an empty string and malformed JSON each yield exactly one row, of the empty view type. An Id-0 entry never appears as a period. After loading, `alPeriods` never holds the placeholder alongside a real period. `getItemViewType` returns the same value for any two real periods, so their holders can be recycled between positions.

@@ -1,10 +1,10 @@
 /*
  * Shows one weekday's periods for a student, read from the timetable JSON file that
  * StudentTimetable caches. On creation the fragment reads its student and 1-based day from its
- * arguments, builds an empty list with a reversed layout, and starts a task. The task reads the
- * file in the background and then, on the main thread, turns that day's array into Period rows.
- * When no period loads, a single Period numbered 0 stands in and is drawn with the empty-day
- * layout.
+ * arguments, builds an empty top-to-bottom list, and starts a task. The task reads and parses the
+ * file in the background, then on the main thread puts that day's Period rows into the list in
+ * JSON order. When no period loads, a single Period numbered 0 stands in and is drawn with the
+ * empty-day layout.
  */
 package com.zalmelix.kgs_connect;
 
@@ -51,6 +51,13 @@
 
     protected PeriodsAdapter objAdapter;
 
+    /**
+     * Row types: the empty-day placeholder and a real period use different layouts, so they never
+     * share a holder.
+     */
+    protected static final int VIEW_TYPE_EMPTY = 0;
+    protected static final int VIEW_TYPE_PERIOD = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +79,7 @@
         rvPeriods.setHasFixedSize(false);
         rvPeriods.setAdapter(objAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        // Reverse layout draws position 0 at the bottom. Because add() inserts each period at
-        // index 0, JSON entries A, B, C end up as [C, B, A] and show top to bottom as A, B, C.
-        layoutManager.setStackFromEnd(true);
-        layoutManager.setReverseLayout(true);
-        layoutManager.scrollToPosition(0);
+        // The list holds periods in JSON order, so entries A, B, C show top to bottom as A, B, C.
         rvPeriods.setLayoutManager(layoutManager);
 
         new TimetableLoadTask().execute();
@@ -133,13 +136,11 @@
 
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-            View itemView = inflater.inflate(R.layout.student_timetable_period, parent, false);
-
-            // When the list holds only the placeholder, the row uses the empty-day layout. This
-            // test works row by row because getItemViewType gives each position its own type, and
-            // so its own holder.
-            if ((alPeriods.size() == 1) && (alPeriods.get(0).iPeriod == 0))
-                itemView = inflater.inflate(R.layout.student_timetable_empty, parent, false);
+            // The placeholder row has its own view type, so the empty-day layout only ever ends
+            // up in holders that are bound to the placeholder.
+            View itemView = (viewType == VIEW_TYPE_EMPTY)
+                    ? inflater.inflate(R.layout.student_timetable_empty, parent, false)
+                    : inflater.inflate(R.layout.student_timetable_period, parent, false);
 
             return new ViewHolder(itemView);
         }
@@ -184,9 +185,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A distinct type for each position stops rows from sharing holders, which the
-            // placeholder check in onCreateViewHolder relies on.
-            return position;
+            // Each row picks its type from its own period, so real periods recycle one another's
+            // holders while the placeholder keeps the empty-day layout.
+            Period period = (Period) periods.get(position);
+            return (period.iPeriod == 0) ? VIEW_TYPE_EMPTY : VIEW_TYPE_PERIOD;
         }
 
         @Override
@@ -195,8 +197,22 @@
         }
 
         /**
-         * Prepends rather than appends; together with the reversed layout, this keeps JSON order
-         * on screen.
+         * Replaces every row at once, keeping the given order. An empty list shows the empty-day
+         * placeholder instead, so the placeholder never sits beside a real period.
+         */
+        public void setPeriods(List<Period> newPeriods) {
+            periods.clear();
+
+            if (newPeriods.isEmpty())
+                periods.add(new Period());
+            else
+                periods.addAll(newPeriods);
+
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Prepends rather than appends, so the period shows at the top of the list.
          */
         public void add(Period period) {
             periods.add(0, period);
@@ -243,7 +259,7 @@
         }
     }
 
-    public class TimetableLoadTask extends AsyncTask {
+    public class TimetableLoadTask extends AsyncTask<Void, Void, ArrayList<Period>> {
 
         public TimetableLoadTask() {
         }
@@ -256,56 +272,67 @@
             return Common.readFile(cActivity, "timetable-" + objChild.iStudent + ".json");
         }
 
-        public void parseTimetable(String sResponse) {
+        /**
+         * Runs off the main thread and touches no view; returns this day's periods in JSON order,
+         * or an empty list when the file holds none for the day.
+         */
+        public ArrayList<Period> parseTimetable(String sResponse) {
+
+            ArrayList<Period> alLoaded = new ArrayList<>();
+
+            if ((sResponse == null) || (sResponse.equalsIgnoreCase("")))
+                return alLoaded;
+
+            JSONArray jsonTimetable = null;
 
             try {
-                if ((sResponse != null) && (!sResponse.equalsIgnoreCase(""))) {
-
-                    JSONObject jsonObject = new JSONObject(sResponse);
-                    // A reply with no Timetable leaves the list empty. A Timetable without this
-                    // day's array throws, is caught below, and the placeholder follows.
-                    if (jsonObject.has("Timetable")) {
-
-                        JSONArray jsonTimetable = jsonObject.getJSONObject("Timetable").getJSONArray("Day" + iDay);
-
-                        for (int i = 0; i < jsonTimetable.length(); i++) {
-
-                            int iPeriod = jsonTimetable.getJSONObject(i).getInt("Id");
-                            String sTiming = jsonTimetable.getJSONObject(i).getString("Timing");
-                            String sSubject = jsonTimetable.getJSONObject(i).getString("Subject");
-                            String sTeacher = jsonTimetable.getJSONObject(i).getString("Teacher");
-                            String sGender = jsonTimetable.getJSONObject(i).getString("Gender");
-                            String sPicture = jsonTimetable.getJSONObject(i).getString("Picture");
-
-                            Period period = new Period(iPeriod, sTiming, sSubject, sTeacher, sGender, sPicture);
-
-                            // Drops a lone placeholder before a real period is added, so the two
-                            // never show together.
-                            if ((objAdapter.getItemCount() == 1) && (alPeriods.get(0).iPeriod == 0))
-                                objAdapter.remove(0);
-
-                            objAdapter.add(period);
-                        }
-                    }
-                }
+                JSONObject jsonObject = new JSONObject(sResponse);
+                // A file with no Timetable, or a Timetable without this day's array, leaves the
+                // day empty, and the placeholder follows.
+                if (jsonObject.has("Timetable"))
+                    jsonTimetable = jsonObject.getJSONObject("Timetable").optJSONArray("Day" + iDay);
             } catch (Exception ex) {
             }
 
-            // show the empty placeholder when no periods were loaded
-            if (objAdapter.getItemCount() == 0)
-                objAdapter.add(new Period());
-        }
-
-        @Override
-        public Object doInBackground(Object[] objects) {
-            // Only the file read runs off the main thread; parsing and adapter changes happen in
-            // onPostExecute, on the main thread.
-            return readTimetableFile();
-        }
-
-        @Override
-        public void onPostExecute(Object o) {
-            parseTimetable((String) o);
+            if (jsonTimetable == null)
+                return alLoaded;
+
+            for (int i = 0; i < jsonTimetable.length(); i++) {
+
+                // Each entry is read on its own, so a malformed period is skipped instead of
+                // dropping every period after it.
+                try {
+                    JSONObject jsonPeriod = jsonTimetable.getJSONObject(i);
+
+                    int iPeriod = jsonPeriod.getInt("Id");
+                    String sTiming = jsonPeriod.getString("Timing");
+                    String sSubject = jsonPeriod.getString("Subject");
+                    String sTeacher = jsonPeriod.getString("Teacher");
+                    String sGender = jsonPeriod.getString("Gender");
+                    String sPicture = jsonPeriod.getString("Picture");
+
+                    // Number 0 is reserved for the empty-day placeholder.
+                    if (iPeriod == 0)
+                        continue;
+
+                    alLoaded.add(new Period(iPeriod, sTiming, sSubject, sTeacher, sGender, sPicture));
+                } catch (Exception ex) {
+                }
+            }
+
+            return alLoaded;
+        }
+
+        @Override
+        public ArrayList<Period> doInBackground(Void... voids) {
+            // Reading and parsing both run off the main thread; only the finished list reaches
+            // the adapter, in onPostExecute.
+            return parseTimetable(readTimetableFile());
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<Period> alLoaded) {
+            objAdapter.setPeriods(alLoaded);
         }
     }
 }
